Stopping the local-socket server leaves its socket file on disk, so clients and scripts that look for the path still find one although nobody is listening. A normal stop should take the server's own file away, but never one that another server has since created there.

Stopping today means setting `listening` to false and closing `serverSocket`. Nothing there touches the path that `serverSocket.bind(fileName)` bound. On Unix-like systems, closing a local socket normally leaves its filesystem entry behind, and I see no sign that this class expects the close to remove it, so a stopped server probably still looks present to anything that tests for the file.

The simplest answer is to delete `fileName` unconditionally after the close, but that is wrong when another server has taken over the same path: the old one would delete the new one's file and make a live server unreachable. So I record the file's modification time right after the bind and delete on stop only if the file still has that time. A plain `File` gives me this without new imports. The field is volatile because the accept loop blocks its own thread, so the stop comes from a different one.

Take a server bound to `/tmp/app/ipc.sock` with a modification time of 1700000000000. After a stop, the present lines leave that file where it is; the new lines find the same time and delete it. If a second server has rebound the path at 1700000060000, the times differ and its file stays. If the close already removed the file, `lastModified()` gives 0, which does not match, and nothing happens. Timestamps can be coarse, so a takeover within the same tick as the first bind could be mistaken for our own file; I accept that.

The removal comes after the close, so the existing shutdown steps run first and a close that throws still propagates as it does now. A failed delete is ignored, since the leftover is no worse than today's. I limit this to the deliberate stop; a server that dies on an error can still leave its file. A test should pin down that the file is gone after a stop, and that a file replaced with a different modification time survives.

@@ -22,6 +22,8 @@
   LocalSocketServer serverSocket = null;
   String fileName;
   volatile boolean listening = false;
+  // Modification time of the socket file as bind created it, used to recognise the file on stop.
+  volatile long socketFileTime = 0;
   
   private void parseAddress( String address )
   {
@@ -60,6 +62,7 @@
       
       serverSocket = new LocalSocketServer();
       serverSocket.bind(fileName);
+      socketFileTime = new File( fileName ).lastModified();
       
       // Set before the loop so that an IOException from accept can be told apart from one caused
       // by stopListening.
@@ -100,6 +103,19 @@
     listening = false;
     //close the listen socket causing accept to throw an exception
     serverSocket.close();
+    removeSocketFile();
+  }
+  
+  /*
+   * Deletes the socket file of this server, so that a stopped server leaves no path behind that
+   * clients could take for a running one.
+   */
+  private void removeSocketFile()
+  {
+    File file = new File( fileName );
+    // A different time means that another server has bound the path since. Its file must stay.
+    if( file.lastModified() == socketFileTime )
+      file.delete();
   }
   
 }
